The loading tests can only store a single favorite chid, or none, before loading. So nothing checks how the favorites group behaves when several chids are stored, or in what order it lists them. Loading with more than one favorite should be possible in these tests, and that case should be covered.

The load helper takes one String and maps null to an empty stored set, or otherwise to a set holding just that chid. The existing tests use it with "2" and with null, so the favorites group -5 is only ever checked holding one channel, being absent, or being empty. The stored favorites are a string set with no order. That leaves one question open: does -5 list its channels in the order of the parsed channel list, or in whatever order the set happens to iterate? With a single favorite this cannot show up.

I would turn the helper's parameter into String varargs and build the stored set with Set.of over them. Calling load() with no arguments then yields Set.of(), an empty set. That replaces the null special case, so the one null caller becomes load(). I prefer this to keeping a nullable single argument plus a second helper, because one helper then covers zero, one or many favorites the same way. The helper's comment has to describe the new rule. Set.of rejects duplicate elements, so a test must pass distinct chids. That is fine here.

The new test stores "2" and "1", in that order on purpose, and loads the fixed channel list. The loader probably walks the parsed channels in list order and keeps those whose chid is in the stored set, so I expect -5 to give List.of(1, 2). Under the present helper this case cannot even be written: load("2") gives List.of(2), and load(null) gives no -5 at all. If the loader iterated the set instead, the order would vary between runs and the assertion would expose that. The test also pins that the other groups do not depend on the favorites. -4 stays List.of(1), -3 stays List.of(1, 2), and the key set stays {-5, -4, -3, 100, 200, 300}, the same as in the single-favorite test.

Nothing outside the test class uses the helper, since it is private, so widening its signature is safe. The flag test keeps its behaviour: load() stores an empty set, just as load(null) did.

@@ -58,9 +58,10 @@
         AppState.skipGroupModels = false;
     }
 
-    private static void load(String favoriteChid) throws InterruptedException {
-        // Null stores an empty set; otherwise the set holds only that chid as text.
-        Set<String> favorites = favoriteChid == null ? Set.of() : Set.of(favoriteChid);
+    private static void load(String... favoriteChids) throws InterruptedException {
+        // The set holds each given chid as text, so they must be distinct; no chids stores an
+        // empty set.
+        Set<String> favorites = Set.of(favoriteChids);
         // The preferences' name and key are the hidden strings as StringDecoder.decode gives them.
         SpkApplication.getInstance().getSharedPreferences("", 0).edit().putStringSet("", favorites).commit();
         ChannelGroupLoader.startLoad(new ChannelGroupLoader(), CHANNELS);
@@ -103,9 +104,20 @@
     }
 
     @Test
+    public void severalFavoritesFollowTheChannelOrder() throws Exception {
+        // The stored set has no order, so -5 is expected to list its channels as the channel list
+        // does; the other groups are the same as with a single favorite.
+        load("2", "1");
+        assertEquals(List.of(1, 2), chids(ChannelGroupLoader.groupsById.get(-5)));
+        assertEquals(List.of(1), chids(ChannelGroupLoader.groupsById.get(-4)));
+        assertEquals(List.of(1, 2), chids(ChannelGroupLoader.groupsById.get(-3)));
+        assertEquals(Set.of(-5, -4, -3, 100, 200, 300), ChannelGroupLoader.groupsById.keySet());
+    }
+
+    @Test
     public void type104TagsAndEmptyFavoritesFollowTheFlags() throws Exception {
         FeatureFlags.hideType104Tags = true;
-        load(null);
+        load();
         // Type-104 tag 200 is hidden, and with no favorites stored, -5 is absent.
         assertFalse(ChannelGroupLoader.groupsById.containsKey(200));
         assertFalse(ChannelGroupLoader.groupsById.containsKey(-5));
